The differences screen only lists the features that separate the chosen entity from the one picked in the spinner. Features the two entities share never appear. When only one or two features differ, a user has no way to read the full comparison in one place. There is also no way to check that the entities were in fact compared on everything both have data for.

The screen should accept an optional "_show_shared" intent extra. When it is set, the table also lists the features both entities share, with the separating features placed first and their names in bold. Without the extra, the screen must behave exactly as it does now.

Today `ComparisonTask.doInBackground` walks every feature and builds two lists per feature, one for each entity. For multistate features (type 1) the lists hold the names of states the session accepts. For numeric features (type 2) they hold the normal ranges. A `shared` flag is set as soon as one state is present for both entities or one pair of ranges overlaps. A row is written only when both lists are non-empty and `shared` is false. If no row is written, the page is a single paragraph built from `R.string.differences_none`; otherwise it is a table with a feature column and one column per entity.

So a feature the two entities have in common is simply dropped. That is right for the question "what tells these apart", but it leaves no way to see the whole picture. Suppose two entities differ on a single numeric feature. The user sees one row and cannot tell whether the rest were the same, missing for one entity, or never compared. A view that also lists the shared features answers that. Callers open this screen with intent extras already (`_title`, `_item_id`, `_item_ids`), so an optional boolean extra fits how the activity is configured today.

I read the extra in `onCreate`, next to `_item_id`, into a public `showShared` field with a default of false. A missing extra then gives exactly the present behaviour. `ComparisonTask` is a non-static inner class and already reads `entityId` from the outer activity. It can read `showShared` the same way. The spinner listener creates a task per selection with `activity.new ComparisonTask(activity)` and sets only `selection`, so nothing there has to change. The extra survives activity recreation along with the intent, so I need no saved-instance handling.

I considered adding an options menu or a checkbox so the user could toggle the view on the screen. That needs a new menu or layout resource and a new string, and none of those exist yet. An intent extra keeps the change to this class and lets whichever screen launches the comparison decide. A toggle can be added later on top of the same field.

Inside the loop, the rule for which features can be compared stays the same. If either list is empty there is nothing to set side by side, and the feature is skipped even in the full view. I write that as an early `continue`, which is clearer now that two outcomes follow. A separating feature goes into `rows` as before. A shared feature goes into a second builder, `sharedRows`, and only when `showShared` is true. In the default mode `sharedRows` therefore stays empty, and `rows` receives the same rows in the same order as today.

Two builders rather than one keep the separating features at the top of the full table. Features come back from `queryForAll` in database order. Interleaving shared and separating rows would bury the few rows the screen exists to show. Appending `rows` and then `sharedRows` puts them first without sorting anything afterwards.

In the full table the reader still needs to see which rows separate the entities. I mark those by setting the feature name in bold. The HTML is probably rendered by a WebView or through `Html.fromHtml`, and `<b>` works in both. I apply the bold only when `showShared` is true. In the default mode every row separates the entities, so the marker would carry no information. Leaving it off there also keeps the default HTML byte for byte as it is now.

The cell markup is now written from two places, so I move it into a small private `appendRow` method on the task. It takes the target builder, the name (which may already carry the bold tags) and the two lists. It produces the same `<tr><td>…</td><td>…</td><td>…</td></tr>` string, joined with ", " as before.

The page assembly needs care. Today the rule is one or the other: a table when `rows` is non-empty, otherwise the no-differences paragraph. In the full view the entities may share everything they have data for. Then `rows` is empty but `sharedRows` is not. Showing only the paragraph would hide the table the user asked for. Showing only the table, with no bold rows, would leave the reader to infer that nothing differs. So the paragraph is emitted whenever `rows` is empty, and the table is emitted whenever either builder has content. In the default mode this reduces to the old rule: an empty `sharedRows` means the table appears exactly when `rows` is non-empty, and the paragraph exactly when it is empty.

Take entities A and B with two features. "Wing colour" is multistate with states clear and brown: A has clear, B has clear and brown. "Body length" is numeric: A has 2–5 and B has 6–9. Wing colour is shared through clear. For body length, 6 <= 5 fails, so the ranges do not overlap. Today the page is a table with one row: Body length | 2.0 - 5.0 | 6.0 - 9.0 (assuming the ranges are doubles). Without the extra, the new code gives the identical HTML. With `_show_shared` true, the table has the body length row first, its name wrapped in `<b>`, followed by Wing colour | clear | clear, brown.

Now suppose B's body length is 5–8 instead. The comment already notes that touching ranges count as shared, so both features are shared. Today and in the default mode the page is just the differences_none paragraph. In the full view the page is that paragraph followed by a table with both rows, neither in bold.

Some edge cases. A feature with data for only one entity stays out in both modes, because a one-sided row would say nothing about the difference. Feature types other than 1 and 2 still leave both lists empty and are still skipped. If a `SQLException` interrupts the loop, both builders keep what they have, and the page is built from whatever was collected. That matches the existing comment. Entity handling in `onCreate` is untouched, so `items` still lists the other entities in spinner order, and its size is unaffected by the new extra.

Several comments need to match the new behaviour: the file header, the class javadoc, the `ComparisonTask` javadoc and the comment on skipping features without data. Each gets a sentence about the full view. The comment saying each feature yields at most one row is still true, since a feature goes into one builder or the other, never both.

A test should pin down that, without the extra, a comparison produces exactly the HTML it produces now. It should check that with the extra a shared feature appears after every separating one and that only separating names are bold. It should also check the case where everything is shared: with the extra set, the page starts with the differences_none paragraph and still contains the table. The existing assertion on `items.size()` keeps holding, because the list handling is unchanged.

@@ -3,7 +3,9 @@
  * takes the entity from "_item_id", removes it from the "_item_ids" list and fills a spinner with
  * the remaining names in list order, so spinner position i is items.get(i). ComparisonTask then
  * reads features, states and scores on a background thread. It renders either a table or a
- * no-differences message as HTML and hands it to HtmlContentLoader on the UI thread.
+ * no-differences message as HTML and hands it to HtmlContentLoader on the UI thread. When the
+ * optional "_show_shared" extra is true, the table also lists the features both entities share,
+ * after the separating ones, whose names are then set in bold.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -31,7 +33,8 @@
 
 /**
  * Compares the entity in "_item_id" with one of the other entities in "_item_ids", picked in the
- * spinner, and shows the features that tell them apart.
+ * spinner, and shows the features that tell them apart. With "_show_shared" set, the features they
+ * have in common are shown as well, so the whole comparison can be read in one table.
  */
 public class DifferencesActivity extends BaseActivity {
 
@@ -43,6 +46,12 @@
      * The other entity ids, in spinner order.
      */
     public List<Integer> items;
+
+    /**
+     * Whether shared features are listed too, read from the optional "_show_shared" extra. False
+     * keeps the table to the separating features only.
+     */
+    public boolean showShared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
 
         // Set to -1 when the extra is absent.
         entityId = getIntent().getIntExtra("_item_id", -1);
+        // False when the extra is absent, which shows only the separating features.
+        showShared = getIntent().getBooleanExtra("_show_shared", false);
         // The copy is edited below. The "_item_ids" extra must be present, because a null list
         // makes this constructor throw.
         items = new ArrayList<>(getIntent().getIntegerArrayListExtra("_item_ids"));
@@ -74,7 +85,8 @@
     /**
      * A multistate feature separates the two entities when both have present states and none is
      * shared; a numeric feature when their normal ranges do not overlap. Present follows the key
-     * session's matching settings.
+     * session's matching settings. In the full view every feature with data for both entities is
+     * listed, separating rows first and with a bold name, shared rows after them.
      */
     public class ComparisonTask extends AsyncTask<Void, Void, String> {
 
@@ -93,7 +105,10 @@
         protected String doInBackground(Void... params) {
             KeySession session = getKeyState();
             DatabaseHelper database = getDatabase();
+            // Separating and shared rows are collected apart so the separating ones lead the table
+            // in the full view. Outside the full view the shared builder stays empty.
             StringBuilder rows = new StringBuilder();
+            StringBuilder sharedRows = new StringBuilder();
             try {
                 // Each feature yields at most one row. Types other than 1 and 2 leave both lists
                 // empty and are never shown.
@@ -137,12 +152,16 @@
                         }
                     }
                     // A feature with no data for either entity is left out, since nothing can be
-                    // compared.
-                    if (!first.isEmpty() && !second.isEmpty() && !shared) {
-                        rows.append("<tr><td>").append(feature.getName())
-                                .append("</td><td>").append(String.join(", ", first))
-                                .append("</td><td>").append(String.join(", ", second))
-                                .append("</td></tr>");
+                    // compared, even in the full view.
+                    if (first.isEmpty() || second.isEmpty()) {
+                        continue;
+                    }
+                    if (!shared) {
+                        // The bold name only tells the two kinds of row apart, so it is used in
+                        // the full view alone.
+                        appendRow(rows, showShared ? "<b>" + feature.getName() + "</b>" : feature.getName(), first, second);
+                    } else if (showShared) {
+                        appendRow(sharedRows, feature.getName(), first, second);
                     }
                 }
             } catch (SQLException e) {
@@ -150,18 +169,32 @@
                 AppLog.error(e, "Exception: %s", e.getMessage());
             }
 
-            String html;
-            if (rows.length() > 0) {
-                html = "<table border=\"1\"><tr><th>" + getString(R.string.feature)
+            String html = "";
+            // When nothing separates the entities the message is given, and the full view still
+            // shows its table of shared features below it.
+            if (rows.length() == 0) {
+                html = "<p>" + getString(R.string.differences_none) + "</p>";
+            }
+            if (rows.length() > 0 || sharedRows.length() > 0) {
+                html += "<table border=\"1\"><tr><th>" + getString(R.string.feature)
                         + "</th><th>" + AppHelpers.getEntityName(entityId)
                         + "</th><th>" + AppHelpers.getEntityName(selection)
-                        + "</th></tr>" + rows + "</table>";
-            } else {
-                html = "<p>" + getString(R.string.differences_none) + "</p>";
+                        + "</th></tr>" + rows + sharedRows + "</table>";
             }
             // Views may only be touched on the UI thread, so the finished HTML is passed there.
             runOnUiThread(new HtmlContentLoader(activity, html));
             return html;
         }
+
+        /**
+         * Appends one table row: the feature name, which may already carry markup, then each
+         * entity's states or ranges joined with commas.
+         */
+        private void appendRow(StringBuilder target, String name, List<String> first, List<String> second) {
+            target.append("<tr><td>").append(name)
+                    .append("</td><td>").append(String.join(", ", first))
+                    .append("</td><td>").append(String.join(", ", second))
+                    .append("</td></tr>");
+        }
     }
 }
